The exported-image rows and the image files on disk can drift apart. An export that fails to write its file still leaves a row behind and reports success. Files removed outside the app still show up in the exported-images list. Submitting such an image as trending is likely to crash while the upload is being built, instead of reporting an error.

Wanted: a failed export should leave neither a row nor a partial file, and should report an error. Callers need a way to clear rows whose file is gone and to learn which ones were removed. Trending submission of a missing file should fail cleanly through the callback.

Today exportEditorAsImage inserts a database row first, then calls saveImage on the returned object, then asks the media scanner to index the path, and finally returns the row as the result. Nothing checks that saveImage actually produced a file. If the write throws, the exception leaves exportEditorAsImage from inside doInBackground, and the row that was just inserted stays. If the write quietly produces nothing, or an empty file, the method still returns the ExportedEditorImage. exportEditorImage's onPostExecute then calls onSuccess with an image that cannot be opened.

Take an export at epoch second 1700000123 with the "ei" prefix. The name ends in 123. Suppose saveImage leaves no file. Under the present lines the caller's onSuccess receives that image, the scanner is pointed at a path that does not exist, and the list will carry the row from then on. Under the new lines the check after saving sees no file, the row is deleted, and the method returns the string "Error saving exported image". Because that is neither null nor an ExportedEditorImage, onPostExecute passes it to onError as text. This uses the same contract the javadoc already describes, where the result is either an image or an error String.

I keep that contract rather than returning null. Null would reach onError with the generic "Error exporting image" text, or with the "bitmap is null" text in the onFailed path. That would mislead, because the bitmap was fine and the disk write was not. A distinct message tells the two failures apart. The null-bitmap branch keeps its own text, "Error exporting editor as image", and still touches neither the database nor the disk.

I judge "written" as the file existing with a length above zero. An empty file is probably what a write that failed part way leaves behind, and keeping it would give the same unopenable entry. The check lives in a small private helper so the rule has one place. The rollback also gets its own helper. It deletes any partial file, rescans that path only when a file actually existed, so the scanner drops whatever it may have indexed, and then deletes the row. If the partial file cannot be deleted, the row still goes and the failure is logged. An orphan file is less harmful than a list entry that cannot be opened. The rescan keeps the header's promise that every write adding or removing an image file is followed by a scan of its path.

I also catch Exception around saveImage. saveImage is called today without any throws handling, so it declares no checked exception. A runtime failure inside it, though, currently escapes the background task with the row already inserted. With the catch, every failure path goes through the same rollback and ends in onError.

The second gap is drift that happens after a successful export. deleteExportedImage already treats a file that is gone as deleted and removes the row. That shows the code expects files to disappear outside its control. But nothing ever looks for such rows unless a caller happens to try deleting one. MyWorksFragment lists images through getAllImages, so a file removed by a file manager or by clearing storage leaves a row that is probably shown as a broken entry.

I add three pieces. findMissingImages only reads: it walks database.getAll() and collects rows whose getImageFile() does not exist. removeMissingImages deletes those rows, rescans their paths in one scanMediaFiles call so stale media entries drop out, and returns the removed rows. removeMissingImagesAsync runs that on BackgroundTask with SERIAL_EXECUTOR, in the same shape as deleteImageAsync, and hands the list to a new callback interface. Because deletes and exports share the serial executor, a cleanup cannot interleave with an export that has inserted its row but not yet written its file. That export-in-progress case is the one that would otherwise be wrongly pruned.

I read each path before deleting its row. That way the path does not depend on the row still being in the database, whatever getImageFile derives it from.

I deliberately leave getAllImages unchanged. MyWorksFragment and possibly other callers rely on it returning exactly what the database holds. Filtering it silently would hide rows that the cleanup is meant to remove explicitly. Its javadoc now says that rows whose file is gone are included and how to clear them. I also leave the constructor alone instead of pruning there. getInstance is called from activities on the main thread, and walking every row and stat-ing every file at that point would be disk work in the wrong place.

The third gap is in submitExportedImage with trending set. createRequestBody loads the bitmap at the XL thumbnail size. For a missing file, loadBitmap probably returns null. bitmap.compress sits inside the try, so that NullPointerException is caught and printed. But bitmap.getWidth() is read outside the try, while the form parts are built, and that throws out of createRequestBody, probably on whatever thread ApiClient builds requests on. The caller's callback never hears about it.

The new lines check the image file before any request object is created. When the file is gone, onError receives "Image file is missing", the path is logged, and the method returns. The database is untouched, which matches the existing promise that the local trending flag changes only after a successful request. The row is not deleted here either. Removing rows is the cleanup's job, and a view that is currently showing the image should not have its row vanish underneath it.

Withdrawal is not gated. It sends only the setAsTrending flag, the name and credentials, so an image whose file is gone can still be taken off the trending list, and that is exactly what a user would want.

One behavioural difference follows from the early return: onError now runs synchronously, inside the submitExportedImage call, instead of later when a response arrives. ViewExportedImageActivity passes an anonymous callback. Its handlers probably only update the UI, and since it calls from the main thread, a synchronous call on that thread is safe.

For the existing test that exports a picture and casts the result to ExportedEditorImage, the outcome is unchanged as long as saveImage writes a non-empty file, which it must already do for the upload that follows to work.

New tests should pin down several cases. An export whose file ends up empty or absent must return the error String and leave no row behind in getAllImages. After deleting an exported file from disk directly, removeMissingImages must return exactly that image and getAllImages must no longer contain it, while a second call returns an empty list. submitExportedImage with trending true on a missing file must call onError once with "Image file is missing", without onSuccess and without changing the trending flag.

@@ -6,6 +6,10 @@
  * the callback interfaces declared here. Each write that adds or removes an image file is followed
  * by a media scan of its path. Editor scaling lives in two preferences: a stored level, worked out
  * from screen height when unset, and an on/off flag.
+ *
+ * Rows and files are kept in step: an export whose file is not written rolls its row back and
+ * reports an error, rows whose file has disappeared from disk can be found and removed, and a
+ * trending upload is refused up front when the image's file is missing.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
 
 /**
  * Process-wide access to exported editor images held in ExportedEditorImageDataSource. Also
- * handles editor scaling preferences and trending submission.
+ * handles editor scaling preferences, trending submission and clearing rows whose files are gone.
  */
 public class EditorImageManager {
 
@@ -75,6 +79,10 @@
         return database.getById(id);
     }
 
+    /**
+     * Returns every row as stored, including rows whose image file is no longer on disk. Use
+     * findMissingImages to see those, or removeMissingImages to clear them.
+     */
     public ArrayList<ExportedEditorImage> getAllImages() {
         return database.getAll();
     }
@@ -105,8 +113,17 @@
      * With trending true, uploads the image as a multipart form. With false, sends a JSON request
      * to withdraw it. The local trending flag changes only in onSuccess, so a failed request
      * leaves the database as it was. Either way the outcome reaches the caller's callback.
+     * Uploading needs the image's file, so when it is missing onError runs right away, before any
+     * request is built, and the row is left for removeMissingImages to clear. Withdrawal sends no
+     * file and is not affected.
      */
     public void submitExportedImage(final ExportedEditorImage image, final boolean trending, final TrendingExportCallback callback) {
+        if (trending && !image.getImageFile().exists()) {
+            log("submitExportedImage : missing file " + image.getImageFile().getAbsolutePath());
+            callback.onError("Image file is missing");
+            return;
+        }
+
         if (trending) {
             ApiClient.MultipartObjectApiCallback request = new ApiClient.MultipartObjectApiCallback() {
                 @Override
@@ -326,7 +343,8 @@
     /**
      * Returns either an ExportedEditorImage or an error String, and exportEditorImage tells them
      * apart with instanceof. Names are a random prefix plus epoch seconds mod 100000, for example
-     * 1700000123 → 123.
+     * 1700000123 → 123. If the bitmap cannot be written to a non-empty file, the new row and any
+     * partial file are removed and the error String is returned instead.
      */
     public Object exportEditorAsImage(boolean hasTransparency, Bitmap image) {
         // Transparent exports get the eipng prefix; the two prefixes differ in the count passed to
@@ -340,18 +358,59 @@
         if (image == null) {
             finalResult = "Error exporting editor as image";
         } else {
-            // Inserts the row first, then writes the bitmap to disk under the same name, then asks
-            // the media scanner to index the new file.
+            // Inserts the row first, then writes the bitmap to disk under the same name. Only a
+            // file that exists and is not empty afterwards is kept and handed to the media
+            // scanner; anything else rolls the row back so the list never shows an image that
+            // cannot be opened.
             ExportedEditorImage result = database.insert(imageName,
                     Size.getSize(image), false);
-            result.saveImage(image, context, imageName);
-
-            scanMediaFiles(new String[]{result.getImageFile().getAbsolutePath()});
-
-            finalResult = result;
+            boolean saved;
+
+            try {
+                result.saveImage(image, context, imageName);
+                saved = isImageFileWritten(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+
+            if (saved) {
+                scanMediaFiles(new String[]{result.getImageFile().getAbsolutePath()});
+                finalResult = result;
+            } else {
+                rollBackExport(result);
+                finalResult = "Error saving exported image";
+            }
         }
 
         return finalResult;
+    }
+
+    /**
+     * True when the image's file exists and holds at least one byte. An empty file is what a
+     * write that failed part way can leave behind, so it counts as not written.
+     */
+    private boolean isImageFileWritten(ExportedEditorImage image) {
+        File file = image.getImageFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Undoes a failed export: removes whatever partial file was left, then the row. The media
+     * scanner is told only when a file actually existed, since nothing could be indexed otherwise.
+     */
+    private void rollBackExport(ExportedEditorImage image) {
+        File file = image.getImageFile();
+
+        if (file.exists()) {
+            if (!file.delete()) {
+                log("rollBackExport : could not delete " + file.getAbsolutePath());
+            }
+
+            scanMediaFiles(new String[]{file.getAbsolutePath()});
+        }
+
+        database.delete(image);
     }
 
     /**
@@ -504,6 +563,78 @@
         void onError();
     }
 
+    /**
+     * Returns the rows whose image file is no longer on disk, for example because it was removed
+     * by a file manager or the app's storage was cleared. Nothing is changed.
+     */
+    public ArrayList<ExportedEditorImage> findMissingImages() {
+        ArrayList<ExportedEditorImage> missing = new ArrayList<>();
+
+        for (ExportedEditorImage image : database.getAll()) {
+            if (!image.getImageFile().exists()) {
+                missing.add(image);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Removes every row whose image file is gone and returns the removed rows. Rows whose file
+     * still exists are left alone. The removed paths are rescanned in one call so the media
+     * scanner drops any stale entries.
+     */
+    public ArrayList<ExportedEditorImage> removeMissingImages() {
+        ArrayList<ExportedEditorImage> missing = findMissingImages();
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (ExportedEditorImage image : missing) {
+            // The path is read before the row goes, so it does not depend on the row.
+            paths.add(image.getImageFile().getAbsolutePath());
+            database.delete(image);
+        }
+
+        if (!paths.isEmpty()) {
+            scanMediaFiles(paths.toArray(new String[paths.size()]));
+        }
+
+        log("removeMissingImages : removed " + missing.size());
+        return missing;
+    }
+
+    /**
+     * Runs removeMissingImages on BackgroundTask with SERIAL_EXECUTOR, the same executor exports
+     * use, so an export that has inserted its row but not yet written its file is never pruned.
+     * The removed rows, possibly none, reach CleanupCallback.
+     */
+    public void removeMissingImagesAsync(final CleanupCallback callback) {
+        new BackgroundTask() {
+
+            @Override
+            protected Executor getExecutor() {
+                return SERIAL_EXECUTOR;
+            }
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return removeMissingImages();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onPostExecute(Object result) {
+                ArrayList<ExportedEditorImage> removed = (result == null)
+                        ? new ArrayList<ExportedEditorImage>()
+                        : (ArrayList<ExportedEditorImage>) result;
+                callback.onDone(removed);
+            }
+        }.execute(new File[0]);
+    }
+
+    public interface CleanupCallback {
+        void onDone(ArrayList<ExportedEditorImage> removedImages);
+    }
+
     public void scanMediaFiles(String[] filePaths) {
         try {
             // A null MIME type list lets the scanner infer types from file extensions. Both
